The hourly chart always cuts temperature labels toward zero. A reading of 21.7 °C shows as 21°, and −0.6 °C shows as 0°, even though the hour is below freezing. Fahrenheit labels are cut the same way after conversion. Other screens and most weather sources show the nearest whole degree, so the chart can disagree with them by a degree.

Please let callers choose whether labels are rounded to the nearest degree or truncated as today. The default must stay truncation so existing screens look the same. Changing the choice should redraw the chart.

Today drawLabels builds every label with a plain int cast. In Celsius the label is `(int) data.get(i).temp_c + "°"`. Otherwise the label is the int cast of `WeatherModel.celsiusToFahrenheit(data.get(i).temp_c)` followed by the degree sign. The comment above the branch says so, and even gives 21.7 showing as 21° as its example. A cast is truncation toward zero, which is not what people expect from a temperature readout. A reading just under a whole degree always loses that degree. Around zero it also hides the sign: −0.6 truncates to 0, so the bubble shows 0° for an hour that is actually below freezing.

The dots are not affected by this. computePoints places each dot from the exact temp_c through its float division. Only the text is coarse, so the fix belongs entirely in the label path.

I want an opt-in switch rather than a change of default. The only caller I know of, DaysWeatherView, calls setTempUnit and setData and nothing else. If truncation simply became rounding, its labels would shift by one for roughly half of all readings, and nobody asked for that. So a new boolean field, roundLabels, defaults to false, and a public setRoundLabels(boolean) sets it. The setter follows the pattern setTempUnit already uses: compare, assign, invalidate only on an actual change. Like the unit, the flag affects only label text, so invalidate() is all it needs. The points are rebuilt on every draw anyway.

The two branches of drawLabels repeat the same formatting. I move it into one private helper, formatTemp(double), that both branches call. It returns `(int) Math.round(value)` when roundLabels is set and `(int) value` otherwise, then appends the degree sign. Taking a double means any numeric temp_c or conversion result widens into it without extra casts. I prefer Math.round(double), cast down to int, to Math.round(float) because it does not depend on whether the model stores floats or doubles. Either way the truncating path keeps today's output. Widening a float to double and then casting to int truncates to the same integer as casting the float directly. The Fahrenheit branch already fetches `WeatherModel model = data.get(i)` and then ignores it, so I pass `model.temp_c` there. The value is the same, and the local is no longer dead.

I also considered rounding inside computePoints, or storing rounded values. That would move the dots, and it would also change the flat check, which compares truncated min, max and average. Both belong to the chart geometry, and this request is only about the text, so I leave them alone. Another option is a string-format call with zero decimals, but that rounds halves away from zero and brings locale into play. Math.round keeps the output as a bare integer, as it is now.

Edge cases to pin down. Math.round rounds halves up, so 21.5 gives 22 and −0.5 gives 0, while −0.6 gives −1. Very large or NaN values are not a concern for the label, since the geometry already assumes ordinary temperatures through its ±1000 sentinels. Label width is measured from the final string in drawLabels, and drawBubble sizes the bubble from the same string. A label that gains a minus sign, such as −1° instead of 0°, is therefore centred and framed correctly without further changes.

Concrete values. With temp_c 21.7 in Celsius, today's label is "21°". With the new code it is "21°" when the flag is off and "22°" when it is on. With temp_c −0.6, the labels are "0°" today, "0°" off, and "-1°" on. For Fahrenheit the conversion happens first, then the same rule applies to the converted number.

A test should set data, toggle setRoundLabels, and check that the label strings switch between truncated and rounded forms for values like 21.7, 21.5, −0.5 and −0.6. It should also check that the default output matches the old cast exactly. I update the comment above the unit branch so it describes both behaviours instead of only truncation.

@@ -115,6 +115,12 @@
     @TempUnit
     private int tempUnit = UNIT_CELSIUS;
 
+    /**
+     * When true, labels show the temperature rounded to the nearest degree instead of truncated
+     * toward zero. Off by default so existing labels stay unchanged.
+     */
+    private boolean roundLabels = false;
+
     public WeatherHoursChartView(Context context) {
         this(context, null);
     }
@@ -170,6 +176,18 @@
     public void setTempUnit(@TempUnit int unit) {
         if (tempUnit != unit) {
             tempUnit = unit;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses between rounding (true) and truncating (false) the label temperatures. Only the
+     * label text changes; dot positions still follow the exact temp_c values. Redraws only when
+     * the setting actually changes.
+     */
+    public void setRoundLabels(boolean round) {
+        if (roundLabels != round) {
+            roundLabels = round;
             invalidate();
         }
     }
@@ -376,13 +394,14 @@
         }
         for (int i = 0; i < data.size(); ++i) {
             String label;
-            // Celsius labels show temp_c truncated toward zero, so 21.7 shows as 21°; otherwise
-            // the value goes through WeatherModel.celsiusToFahrenheit before truncation.
+            // Celsius labels show temp_c directly; otherwise the value goes through
+            // WeatherModel.celsiusToFahrenheit first. formatTemp then truncates toward zero (21.7
+            // shows as 21°) or, with roundLabels set, rounds to the nearest degree (22°).
             if (tempUnit == UNIT_CELSIUS) {
-                label = (int) data.get(i).temp_c + "°";
+                label = formatTemp(data.get(i).temp_c);
             } else {
                 WeatherModel model = data.get(i);
-                label = (int) WeatherModel.celsiusToFahrenheit(data.get(i).temp_c) + "°";
+                label = formatTemp(WeatherModel.celsiusToFahrenheit(model.temp_c));
             }
             // The bubble is drawn before the text so the text sits on top of it; the text is
             // centered on the dot using its measured width.
@@ -466,4 +485,11 @@
         return data == null ? 0 : data.size();
     }
 
+    // Label text for one temperature. Math.round rounds halves up, so 21.5 gives 22 and -0.5
+    // gives 0, while -0.6 gives -1; the plain cast keeps the old truncation toward zero.
+    private String formatTemp(double value) {
+        int shown = roundLabels ? (int) Math.round(value) : (int) value;
+        return shown + "°";
+    }
+
 }
